Each of the five address spinners on the change-request form (province, city, county/district, town, village) holds a single entry: the name of its level, such as "省" or "村". When the user opens a spinner, that name appears as an ordinary, enabled row. It looks like a real answer, and tapping it closes the list as if a province or village had been chosen.

The level names should act as hints. They should stay visible on the closed spinner. In the opened list they should look inactive and not be pickable, so a user is not led to think an address part has been filled in.

Each setup method builds a plain ArrayAdapter with android.R.layout.simple_spinner_item and adds one string: the level label, such as "省", "市", "县/区", "乡/镇/街道办事" or "村". It sets the dropdown resource to simple_spinner_dropdown_item and hands the adapter to its spinner. A plain ArrayAdapter reports every position as enabled. So when the user opens the list, the label is drawn and treated exactly like a real choice. The comment on the province method says as much: the spinner "shows that label and offers no other choice".

The form is meant to collect a new address from province down to village. Offering the level name as the one selectable answer gets this wrong. Take spinner1 today. Opening it shows one row, "省", in normal list styling. Tapping it closes the popup and leaves "省" as the displayed value, which looks like a completed province field. The same holds for spinner5 and "村", and for the three in between. Nothing in the list tells the user this row is only a caption.

I want the label to keep doing its job on the closed spinner, because that is how the user learns which level each spinner stands for. In the opened list it should be inert. ArrayAdapter lets me override isEnabled and areAllItemsEnabled, and Spinner's popup passes both on to the list it shows. A disabled position there ignores taps. That alone does not change how the row looks, because the list does not set the row view's enabled state from the adapter. So I also override getDropDownView, call the inherited implementation, and set the returned view's enabled state to match isEnabled(position). The theme's list text colour is probably a state list, so the row should then draw greyed out. getView, which draws the closed spinner, stays as it is, so the collapsed label looks the same as now.

The five methods repeat the same four adapter lines and differ only in the label and the target spinner. The fix is a small anonymous subclass, and I do not want five copies of it. So I build the adapter in one private helper that takes the label. The helper adds the label, sets the same dropdown resource, and returns the adapter. Each public setup method shrinks to one setAdapter call. Their names and signatures stay, so anything that calls them still works, and onCreate's call order is untouched. That fits the header comment's point that the five touch separate spinners. The province method's comment currently describes a plain label that offers no other choice. I reword it to say the label is a hint, greyed out and not tappable in the opened list. The village method's comment still holds, since it only says it follows the same pattern. The new View and ViewGroup types need their imports.

I considered other options. I could drop the label and leave the spinners empty, but then the closed spinner shows nothing and the user loses the level name. I could hide the row in the dropdown, but with only one entry the popup would open as an empty box, which is more confusing than a greyed row. Disabling keeps what is shown honest with little code.

Edge cases: the label sits at position 0, and it is the only entry. After the change, isEnabled(0) returns false and areAllItemsEnabled returns false. Opening spinner1 shows "省" greyed. A tap on it does nothing, and the user closes the popup by tapping outside. The Spinner still selects position 0 on its own, as before, so getSelectedItemPosition stays 0 and getSelectedItem stays "省". Anything that later reads the selection must still treat the label as "not chosen". This change does not alter that, and I should not claim it does. If real entries are appended to these adapters later, isEnabled returns true for every position other than 0, so they stay pickable without further work.

Nothing else in the activity depends on the adapters. The phone field setup, the toolbar and the existing requirement that the activity is started with extras stay as they are. HealthArchivesActivity opens this screen with openActivityWithBundle and a bundle, and that path is unaffected.

A test, probably Robolectric like the existing HealthArchivesTest, should start the activity with a bundle containing mePhone. For each of spinner1 through spinner5, it should assert that the adapter has a count of 1 and that getItem(0) is the expected label. It should assert that isEnabled(0) is false and areAllItemsEnabled is false. It should also check that the view from getDropDownView(0, null, spinner) reports isEnabled() as false. Finally it should confirm that phone_edit still shows the passed number.

@@ -7,6 +7,8 @@
 package com.belvalin.healthordos.ui.healtharchives;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,49 +56,59 @@
     }
 
 
+    // Builds an adapter whose first entry is the level label. The label is a hint, not an
+    // address part, so the opened list shows it greyed out and does not let it be picked.
+    private ArrayAdapter<String> createLabelAdapter(String label) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
+        arrayAdapter.add(label);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
+    }
+
     //省份
     public void setupProvinceSpinner() {
-        // Each spinner gets a single label entry, so it shows that label and offers no other
-        // choice; the dropdown resource only styles the opened list.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        arrayAdapter.add("省");
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner1.setAdapter(arrayAdapter);
+        // Each spinner gets a single label entry naming its level. The closed spinner shows it;
+        // in the opened list it is greyed out and cannot be tapped as if it were a choice.
+        spinner1.setAdapter(createLabelAdapter("省"));
     }
 
     //市
     public void setupCitySpinner() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        arrayAdapter.add("市");
-
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(arrayAdapter);
+        spinner2.setAdapter(createLabelAdapter("市"));
     }
 
     //区县
     public void setupDistrictSpinner() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        arrayAdapter.add("县/区");
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner3.setAdapter(arrayAdapter);
+        spinner3.setAdapter(createLabelAdapter("县/区"));
     }
 
     //乡镇办事处
     public void setupTownSpinner() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        arrayAdapter.add("乡/镇/街道办事");
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner4.setAdapter(arrayAdapter);
+        spinner4.setAdapter(createLabelAdapter("乡/镇/街道办事"));
     }
 
 
     //村
     public void setupVillageSpinner() {
         // Follows the same single-label pattern as the other four, for spinner5.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-        arrayAdapter.add("村");
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner5.setAdapter(arrayAdapter);
+        spinner5.setAdapter(createLabelAdapter("村"));
     }
 
 }
